The REST client can only point at production or staging. A test backend address is already declared next to the other two, but no caller can select it, so builds meant for the test deployment cannot reach it without editing the source. Callers also have no way to ask which backend the shared proxies are currently bound to. Callers should be able to choose any of the three known deployments and read back the active choice. Existing calls that pass a staging flag must keep behaving exactly as they do today.

Today `initialize(boolean useStaging)` builds one RestAdapter over OkHttp and stores the venue, user and config proxies in static fields. The endpoint comes from a single ternary, `useStaging ? stagingUrl : productionUrl`. The class also declares `testUrl`, but no expression reads it, so the test deployment cannot be reached at all. The field comment says initialize picks staging or production, which is accurate, and that is exactly the gap. The `useProduction` flag starts out true and is never touched, so it says nothing about what was actually chosen.

The cause is the boolean parameter. A boolean can name only two of three deployments. Adding a second boolean such as `useTest` would allow contradictory combinations and make every call site harder to read. A string endpoint would let callers send requests to arbitrary hosts and would spread URL knowledge outside this class. I prefer a small public enum nested in the client with PRODUCTION, STAGING and TEST. The URLs stay private, and the enum only names the deployments the class already knows about.

The new `initialize(Environment)` becomes the single place that builds the adapter. The old `initialize(boolean)` stays with the same signature and comment and simply delegates, so `SessionManager`, which calls it with `configManager.useStagingServer`, keeps working unchanged. Mapping an enum value to a URL happens in a private `endpointFor` helper using a switch. I keep the URLs out of enum constructor arguments because the strings are private static, non-final fields of the outer class. A helper reads them at the moment of the call, which keeps their current mutability and initialization order intact.

After the three proxies are created, the method records the chosen value in a new static `environment` field. It also sets `useProduction` to match, so the existing flag finally reflects reality. A public `getEnvironment()` returns that value. It returns null before the first initialize, which matches the getters: they also return null until initialize has run, as the header comment states. I record the environment only after `ra.create` has produced all three proxies. That way, if building the adapter throws, the recorded environment still describes the proxies that are actually stored.

Take `initialize(true)` as an example. Today it sets the endpoint to the staging URL. Afterwards it delegates with STAGING, and `endpointFor` returns `stagingUrl`, so the endpoint is identical. The converter, the OkClient and the discarded FULL log stay as they are. `getEnvironment()` then reports STAGING and `useProduction` is false. With `initialize(false)` the endpoint is `productionUrl` as before, and `getEnvironment()` reports PRODUCTION.

The new case is `initialize(Environment.TEST)`, which was impossible before. It builds the adapter against `testUrl`. Calling initialize again with another value rebuilds all three proxies from a fresh adapter, just as a second boolean call does now.

Passing null to the enum overload makes the switch throw a NullPointerException before any proxy is replaced. The previous proxies and the recorded environment therefore stay consistent with each other. I do not add an explicit check for this, since the failure is immediate and obvious. The switch keeps a `default` branch that falls back to production, so the helper always returns a value and the compiler is satisfied.

Two comments also need correcting. The field comment on the URL block must now say that initialize picks according to the requested environment rather than "staging or production". The class header should mention that callers can choose among production, staging and test deployments and can ask which one is active.

No caller needs to change, because every current use goes through the getters or the boolean initialize. A test should pin down the mapping for each enum value:
- PRODUCTION resolves to `productionUrl`, STAGING to `stagingUrl` and TEST to `testUrl`.
- `initialize(true)` and `initialize(false)` report STAGING and PRODUCTION respectively.
- `getEnvironment()` returns null before any initialize.
- A second initialize with a different value replaces both the reported environment and the proxies.

@@ -1,8 +1,9 @@
 /*
  * Builds a single Retrofit RestAdapter over an OkHttp client and stores the venue, user and config
  * service proxies it creates in static fields shared by the whole process. initialize must run
- * before the getters, which otherwise return null. Calling initialize again rebuilds all three
- * proxies against the newly chosen base URL. Responses are parsed by ResponseConverter, and full
+ * before the getters, which otherwise return null. initialize targets one of the known production,
+ * staging or test deployments and remembers which one is active. Calling initialize again rebuilds
+ * all three proxies against the newly chosen base URL. Responses are parsed by ResponseConverter, and full
  * request logging goes to a no-op logger.
  */
 package com.valtetro.android.rest;
@@ -20,7 +21,8 @@
 
 public final class ApiClient {
     /**
-     * Candidate base URLs; initialize picks staging or production when it builds the adapter.
+     * Candidate base URLs; initialize picks the one matching the requested Environment when it
+     * builds the adapter.
      */
     private static String productionUrl     = "http://localhost:18080/v5";
     private static String stagingUrl        = "https://api.stg.service.example/v5";
@@ -28,6 +30,16 @@
 
     private static Context context;
     private static boolean useProduction    = true;
+    private static Environment environment;
+
+    /**
+     * Backend deployments the client knows how to reach.
+     */
+    public enum Environment {
+        PRODUCTION,
+        STAGING,
+        TEST
+    }
 
     /**
      * Assigned only in initialize, all three together and from one adapter.
@@ -55,11 +67,22 @@
         return configApi;
     }
 
+    /**
+     * Returns the environment chosen by the latest initialize call, or null before the first one.
+     */
+    public static Environment getEnvironment() {
+        return environment;
+    }
+
     // true selects the staging endpoint, false the production one
     public static void initialize(boolean useStaging) {
+        initialize(useStaging ? Environment.STAGING : Environment.PRODUCTION);
+    }
+
+    public static void initialize(Environment target) {
         OkHttpClient client = new OkHttpClient();
         RestAdapter.Builder rab = new RestAdapter.Builder()
-                .setEndpoint(useStaging ? stagingUrl : productionUrl)
+                .setEndpoint(endpointFor(target))
                 .setConverter(new ResponseConverter())
                 .setClient(new OkClient(client));
 
@@ -74,5 +97,20 @@
         venueApi = ra.create(VenueApi.class);
         userApi = ra.create(UserApi.class);
         configApi = ra.create(ConfigApi.class);
+
+        environment = target;
+        useProduction = target == Environment.PRODUCTION;
+    }
+
+    private static String endpointFor(Environment target) {
+        switch (target) {
+            case STAGING:
+                return stagingUrl;
+            case TEST:
+                return testUrl;
+            case PRODUCTION:
+            default:
+                return productionUrl;
+        }
     }
 }
